A CellJournalistXmlItem loses data when it is parceled or copied. After a Parcel round trip, the author, location, mediaType and video flag fall back to their defaults. The copy constructor drops those four and the date as well. A date handed over before initialize() has run is also lost for good, even if initialize() runs later.

An item should come out of a Parcel or a copy with everything it had going in. A date text that arrives before initialize() should become readable once initialize() has run, including after parceling or copying. Screens that receive these items depend on complete data.

The item fails to keep its own data in three situations, and all three are visible in the code. writeToParcel ends with mediaUrlForImage, so author, location, mediaType and isMediaGroupVideoUrlSet never enter the Parcel. The copy constructor starts at title and ends at mediaUrlForImage, and its own comment admits that date, author, location, mediaType and the video flag keep their defaults. Finally, setDate evaluates dateFormatter?.dateFromString(inDateString), which is null without a formatter, and the text is then gone.

The third situation also reaches into parceling. The Parcel constructor passes the date text to setDate, so an item that is recreated before initialize() has run receives a valid string and throws it away. This can probably happen when Android restores a process and unparcels state before the feed code has started. Running initialize() afterwards does not help, because nothing remembers what the string was.

Take an item with author "Staff", mediaType "video/mp4", isMediaGroupVideoUrlSet true and a call to setLocation("-86.78", "36.16"). Under the present lines its location is LatLng(36.16, -86.78). After a round trip, author is null, location is null, mediaType is the empty string and the flag is false. With the new code, author, mediaType and the flag come back with the values they had, and location is rebuilt as LatLng(36.16, -86.78).

For the date, take setDate("Tue, 05 Mar 2024 14:30:00 +0000") called before initialize(). Today date is null, and it is still null after initialize(). In the new code date is also null at first, but the text is kept in pendingDateText. The first read of date after initialize() hands that text to the formatter and returns the result. If the item is parceled before that read, the text itself is written, and the receiving item can resolve it in the same way.

I want the waiting text to exist only while it is needed. One alternative is to store the feed text for every item and always write it to the Parcel. That would change what is written in the ordinary case, where the string comes from stringFromDate(date), and it would leave two representations of one date to keep in agreement. So setDate keeps the text only when there is no formatter, and clears it otherwise. writeToParcel prefers the waiting text and falls back to the same expression it uses today.

Another alternative is to let setDate create the formatter itself when it is missing. That would make initialize() pointless and would quietly move the decision about when the shared formatter comes into being. Resolving in the getter of date leaves that decision with initialize(). The getter only checks whether a formatter exists and whether text is waiting, so an item whose date was parsed normally pays for one null check or two and returns the field.

The order inside setDate matters for text that cannot be parsed. I clear pendingDateText before calling dateFromString, so a bad string is tried once and is not tried again on every read. Whether DateFormatter returns null or throws for such text still has to be checked. If it throws, a string that arrived early now fails at the first read of date rather than being silently dropped, which is a small difference that follows from parsing later.

The location needs a little care. The code builds a LatLng from two doubles, and I do not want to rely on accessor names or on LatLng being Parcelable, since nothing here establishes either. The item therefore keeps latitude and longitude itself, next to location. All three are assigned in one private function, setCoordinate, which setLocation, the copy constructor and the Parcel constructor all use. Because the setter of location is private, no other class can put them out of step.

A missing location must stay missing, because 0.0, 0.0 is a real coordinate and cannot serve as a marker. So writeToParcel writes a flag first and adds the two doubles only when location is not null. The reading constructor checks that flag and reads latitude before longitude, in the order they are written. An item that never had a valid location is unparceled with null, as it is today.

The new Parcel fields go after mediaUrlForImage, so the existing sequence at the front stays as it is. The sequence still has to match exactly on both sides, and the comment on the Parcel constructor has to list the longer order. A Parcel is meant for transport and not for storage, so I do not plan for reading the shorter layout. If some code keeps marshalled bytes of these items, which would be a misuse, it would have to discard them.

For booleans I use an int of 1 or 0, through two small private extension functions on Parcel. Both the video flag and the location marker need this, and a named pair makes it hard for one side to test the value differently from the other. mediaType is a non-null String, while readString() can return null, so the reading side falls back to the empty string, which is also the default of the property.

In the copy constructor I read inItem.date before inItem.pendingDateText. If a formatter already exists, that read resolves the source item first, and the copy gets a finished date with nothing waiting. If there is none, the copy gets null and the waiting text, and each item resolves it later on its own. The Date object is shared between the two, while location is built anew from the same doubles. A caller that copies an item and expects author or date to be blank will now see the values of the source, which is the intended difference.

Several comments become false and have to change with the code. The header says that early dates end up null and that four fields reset after a round trip. The copy constructor documents the fields it leaves out, setDate explains why it yields null, and writeToParcel says that it writes null without a formatter. The note on initialize() demands that it run before anything is parsed or parceled, which is stricter than what remains true: only reading a Date depends on it.

Tests should pin down a full round trip with all four previously lost fields set, and one with no location, to prove that the marker keeps null apart from a coordinate. A third should copy a filled item and compare date, author, location, mediaType and the flag. The date cases need control over the shared formatter, because once initialize() has run it stays for the whole process. They should set a date first, parcel and copy the item, then call initialize() and expect the same moment from all three items. A last case should call setDate twice before initialize() and expect the second text to win.

@@ -1,11 +1,12 @@
 /*
  * Models one item read from an XML feed, holding its text fields, media details, a publication
  * date and a coordinate, and lets it travel in an Android Parcel. Dates are converted to and from
- * text by a shared companion formatter that exists only after initialize() has run, so setDate and
- * parceling before that leave the date null. writeToParcel and the Parcel constructor must keep
- * the same field order. Author, location, mediaType and the video flag are not written, so they
- * reset after a round trip. The tag constants name the feed elements and attributes a parser
- * matches.
+ * text by a shared companion formatter that exists only after initialize() has run. Date text that
+ * arrives earlier is held as text and parsed on the first read of date after initialize(); until
+ * then it is parceled and copied as text. writeToParcel and the Parcel constructor must keep the
+ * same field order. Every field travels in the Parcel and is taken over by the copy constructor,
+ * so a new field has to be added in all three places. The tag constants name the feed elements
+ * and attributes a parser matches.
  */
 package com.soltanex.android.location.xml
 
@@ -21,7 +22,17 @@
 
 internal class CellJournalistXmlItem : XmlItem {
 
+    /**
+     * Stays null until initialize() has run. A read after that first parses any text that setDate
+     * received too early.
+     */
     var date: Date? = null
+        get() {
+            if (dateFormatter != null) {
+                pendingDateText?.let { setDate(it) }
+            }
+            return field
+        }
         private set
     var title: String? = null
     var link: String? = null
@@ -36,15 +47,26 @@
     var mediaType: String = ""
     var isMediaGroupVideoUrlSet: Boolean = false
 
+    // Date text received while no formatter existed, null once it has been handed to one.
+    private var pendingDateText: String? = null
+
+    // The coordinate that location was built from, meaningful only while location is not null.
+    private var latitude: Double = 0.0
+    private var longitude: Double = 0.0
+
     override fun describeContents(): Int = 0
 
     constructor()
 
     /**
-     * Copies only text and media fields, so date, author, location, mediaType and the video flag
-     * keep their defaults.
+     * Copies every field. The Date object is shared with inItem, while location is built anew from
+     * the same coordinate. Date text that still waits for initialize() is copied as well, and each
+     * item then resolves it on its own.
      */
     constructor(inItem: CellJournalistXmlItem) {
+        // Reading date first lets inItem resolve its waiting text if that is already possible.
+        date = inItem.date
+        pendingDateText = inItem.pendingDateText
         title = inItem.title
         link = inItem.link
         description = inItem.description
@@ -52,11 +74,18 @@
         mediaUrl = inItem.mediaUrl
         mediaSize = inItem.mediaSize
         mediaUrlForImage = inItem.mediaUrlForImage
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: date text, four strings, the int size, then
-     * the image URL. A null date string skips setDate.
+        author = inItem.author
+        mediaType = inItem.mediaType
+        isMediaGroupVideoUrlSet = inItem.isMediaGroupVideoUrlSet
+        if (inItem.location != null) {
+            setCoordinate(inItem.latitude, inItem.longitude)
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: date text, four strings, the int size, the
+     * image URL, author, mediaType, the video flag, then a location flag that is followed by
+     * latitude and longitude only when it is set. A null date string skips setDate.
      */
     constructor(inParcel: Parcel) {
         inParcel.readString()?.let {
@@ -69,12 +98,27 @@
         mediaUrl = inParcel.readString()
         mediaSize = inParcel.readInt()
         mediaUrlForImage = inParcel.readString()
+        author = inParcel.readString()
+        mediaType = inParcel.readString() ?: ""
+        isMediaGroupVideoUrlSet = inParcel.readFlag()
+        if (inParcel.readFlag()) {
+            val parceledLatitude = inParcel.readDouble()
+            val parceledLongitude = inParcel.readDouble()
+            setCoordinate(parceledLatitude, parceledLongitude)
+        }
     }
 
     fun setDate(inDateString: String) {
-        // Yields null when initialize() has not yet created the formatter; otherwise parsing is
-        // left to DateFormatter.
-        date = dateFormatter?.dateFromString(inDateString)
+        val formatter = dateFormatter
+        if (formatter == null) {
+            // initialize() has not run yet, so keep the text until date is read after it has.
+            date = null
+            pendingDateText = inDateString
+        } else {
+            // Cleared before parsing, so that text which cannot be parsed is tried only once.
+            pendingDateText = null
+            date = formatter.dateFromString(inDateString)
+        }
     }
 
     /**
@@ -85,13 +129,24 @@
         if (inLonString.isValid() && inLatString.isValid()) {
             val lonDouble = inLonString.toDouble()
             val latDouble = inLatString.toDouble()
-            location = LatLng(latDouble, lonDouble)
-        }
+            setCoordinate(latDouble, lonDouble)
+        }
+    }
+
+    /**
+     * Keeps location in step with the two doubles it is built from, which are what the Parcel
+     * carries.
+     */
+    private fun setCoordinate(inLatitude: Double, inLongitude: Double) {
+        latitude = inLatitude
+        longitude = inLongitude
+        location = LatLng(inLatitude, inLongitude)
     }
 
     override fun writeToParcel(inDest: Parcel, inFlags: Int) {
-        // With no formatter this writes null, which the reading constructor then skips.
-        inDest.writeString(dateFormatter?.stringFromDate(date))
+        // Text that still waits for initialize() is written as it came. With neither text nor
+        // formatter this writes null, which the reading constructor then skips.
+        inDest.writeString(pendingDateText ?: dateFormatter?.stringFromDate(date))
         inDest.writeString(title)
         inDest.writeString(link)
         inDest.writeString(description)
@@ -99,6 +154,15 @@
         inDest.writeString(mediaUrl)
         inDest.writeInt(mediaSize)
         inDest.writeString(mediaUrlForImage)
+        inDest.writeString(author)
+        inDest.writeString(mediaType)
+        inDest.writeFlag(isMediaGroupVideoUrlSet)
+        val hasLocation = location != null
+        inDest.writeFlag(hasLocation)
+        if (hasLocation) {
+            inDest.writeDouble(latitude)
+            inDest.writeDouble(longitude)
+        }
     }
 
     companion object {
@@ -151,11 +215,18 @@
         const val TAG_VIDEO = "video"
 
         /**
-         * Must run before dates are parsed or parceled, and every instance shares the one
-         * formatter it creates.
+         * Must run before any date can be read, and every instance shares the one formatter it
+         * creates. Items that were given date text earlier, directly or from a Parcel, parse it
+         * when their date is next read.
          */
         fun initialize() {
             dateFormatter = DateFormatter(DATE_FORMAT, null, Locale.US)
         }
+
+        private fun Parcel.writeFlag(inValue: Boolean) {
+            writeInt(if (inValue) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
